The array wrapper can say whether a rebuild is running somewhere in a drive group, but not which drive is rebuilding. Screens that warn about a rebuild can only say "a rebuild is in progress". If they want to name the drive or show it, they have to copy the rebuild test (state 20 or a nonzero rebuild progress) themselves, and that copy can drift from this one. Please let the array helper report its rebuilding drives in the array's own order, using exactly the rule the existing yes/no check uses.

Today `isRebuildInProgress` walks the helpers returned by `getPhysicalDrives`, casts each device object to `SASPhysicalDrive`, and returns true for the first drive whose state is 20 or whose `getprogInfo().getactive_MR_PD_PROGRESS1().getrbld()` is nonzero. Once it has found that drive, it throws it away and returns only a boolean. A caller that wants to know which drive matched gets no help. Callers already use the boolean to gate behaviour, so the information is clearly wanted. The next step for a UI is to name the drive, and right now that means repeating the condition outside this class.

The cause is that the rebuild rule is written inline in the one method that needs it. The fix I want is to move that rule into a private `isRebuilding( SASPhysicalDrive pd )` and use it from two places. One is the existing `isRebuildInProgress`, which keeps its early return. The other is a new public `getRebuildingDrives()`, which collects every matching helper. With only one definition of "rebuilding", the list and the boolean cannot disagree.

I thought about writing `isRebuildInProgress` as `getRebuildingDrives().length > 0`. That would be shorter, but it would query every drive's information even after the first drive has already answered the question. The current method stops at the first match, and I want to keep that cost. So the loop stays, and only its condition becomes a call to the helper. Inside `isRebuilding` the test keeps the same `||`, so a drive in state 20 still never has `getInformation()` called on it, exactly as now.

For what the new method returns, I follow `getPhysicalDrives` and `getLogicalDriveHelpers`, not `getDedicatedSpares`. It returns an empty `PhysicalDriveHelper[]` when nothing is rebuilding, not null. Callers can then take `.length` or loop over it without a check. Because the method builds on `getPhysicalDrives()`, its result keeps the array's order. A drive the array reports but the adapter has no helper for is skipped, just as it is today. It also follows the file's existing habits: a raw `ArrayList` and a cast `toArray`, with no generics, and nothing is cached, so each call queries the drives again, as the header comment promises.

Take an array of four drives in which the third has state 20 and the others are online with no rebuild progress. Today `isRebuildInProgress` returns true after looking at three drives. With the change it still returns true after three drives, and `getRebuildingDrives()` returns a one-element array holding the third drive's helper. If the second drive also reports a nonzero rebuild progress while its state is not 20, the boolean returns true at the second drive, and the list holds the second and third helpers in that order. For an array where no drive matches, the boolean is false, as before, and the list has length 0.

No existing method changes its result, its exceptions or its order of calls on the drives, so callers of `isRebuildInProgress` see nothing new. The new method is purely additive, and no existing name is touched. The rule still reads state 20 as a literal, as the old code did. I do not introduce a constant for it, because nothing else in this class would use one.

The comments need a little upkeep. The header describes how drives, logical drives and spares are resolved, and the class Javadoc lists what the helper exposes. Both should mention that rebuilding drives can now be listed. The comment above `isRebuildInProgress` still describes the rule correctly. The rule itself moves into a comment on `isRebuilding`, and the new method gets its own comment stating the order and the empty-array contract.

A test should pin down four things. With no drive rebuilding, the list is empty and not null, and the boolean is false. A drive in state 20 and a drive with nonzero rebuild progress but another state both appear. The list follows the array's drive order. The boolean is true exactly when the list is non-empty. A fixture like the one in the advanced wizard test, where an `ArrayHelper` is built from the adapter's first array, is probably the easiest place to add such cases.

@@ -3,7 +3,8 @@
  * are matched by device ID, logical drives by whether they span this array, and spares by whether
  * they are dedicated to it. The RAID level, span depth and encryption come from the array's
  * logical drives. The size combines the array record with the first logical drive's RAID level.
- * Each call queries the device objects again, and nothing is cached.
+ * Rebuilds are read from the drives' states and rebuild progress, both for the array as a whole
+ * and per drive. Each call queries the device objects again, and nothing is cached.
  */
 package GUIHelper;
 
@@ -23,7 +24,8 @@
 
 /**
  * Wraps one SASArray (a drive group, or one span of a spanned one). Its drives, logical drives
- * and spares are the parent AdapterHelper's helpers that belong to it.
+ * and spares are the parent AdapterHelper's helpers that belong to it. It can also list which of
+ * its drives are rebuilding.
  */
 public class ArrayHelper
 {
@@ -183,15 +185,35 @@
   public boolean isArrayEncrypted(){return hasEncryption( false );}
   public boolean isFDEEncrypted(){return hasEncryption( true );}
 
+  // True when the drive is rebuilding: state 20, or a rebuild reported as in progress. A drive in
+  // state 20 is not asked for its progress.
+  private boolean isRebuilding( SASPhysicalDrive pd )
+  {
+    return pd.getState() == 20 || pd.getInformation().getprogInfo().getactive_MR_PD_PROGRESS1().getrbld() != 0;
+  }
+
+  // The array's drives that are rebuilding (state 20 or a rebuild in progress), in the array's
+  // order; an empty array when none is.
+  public PhysicalDriveHelper[] getRebuildingDrives()
+  {
+    PhysicalDriveHelper pds[] = getPhysicalDrives();
+    ArrayList list = new ArrayList();
+    for ( int i = 0; i < pds.length; i++ )
+    {
+      if ( isRebuilding( (SASPhysicalDrive)pds[i].getDeviceObject() ) )
+        list.add( pds[i] );
+    }
+    return (PhysicalDriveHelper[])list.toArray( new PhysicalDriveHelper[list.size()] );
+  }
+
   // True while any drive of the array is rebuilding (state 20 or a rebuild in progress).
   public boolean isRebuildInProgress()
   {
     PhysicalDriveHelper pds[] = getPhysicalDrives();
     for ( int i = 0; i < pds.length; i++ )
     {
-      SASPhysicalDrive pd = (SASPhysicalDrive)pds[i].getDeviceObject();
       // A single drive in either condition is enough.
-      if ( pd.getState() == 20 || pd.getInformation().getprogInfo().getactive_MR_PD_PROGRESS1().getrbld() != 0 )
+      if ( isRebuilding( (SASPhysicalDrive)pds[i].getDeviceObject() ) )
         return true;
     }
     return false;
